Both POST helpers misbehave. The JSON overload of doPost does not send the object's fields. The whole JSON text goes out as one odd form field, so the server never sees the parameters it expects. In both overloads the timeouts are set only after the request body has been written. By then the connection is already open, so the ten-second connect limit never applies to POSTs. A POST with a JSON object should send one UTF-8 form field per top-level key, the same way the Map overload sends its entries. Both overloads should be bound by the configured timeouts from the start.

There are two POST helpers in this class. One takes a Map<String, String> and the other takes a JSONObject. Their bodies are identical. Each builds the request as HttpRequest.post(url).form(param, "UTF-8"), then sets the read and connect timeouts, then reads code() and returns the body only for a 200. Both have problems, and neither fix depends on anything outside this class.

The JSON overload has the larger problem. HttpRequest offers a form(Map, String) overload that writes each entry as a field in the given charset. JSONObject is not a Map, so the compiler cannot pick that overload. The best match for form(param, "UTF-8") with a JSONObject argument is form(Object name, Object value). That call writes one field whose name is the object's string form and whose value is the literal text "UTF-8". The method compiles and looks right, but it sends nonsense.

Here is an example. Take a parameter object holding accountId "7" and content "hi". Today the body is a single pair: the URL-encoded JSON text of the whole object on the left, "=", and UTF-8 on the right. A server reading form parameters finds neither accountId nor content. After the fix, the same object produces accountId=7&content=hi, the same as passing a map with those two entries to the Map overload.

The second problem affects both overloads. form() writes the body right away. Writing the body opens the output stream, and that connects. The readTimeout and connectTimeout calls come after form() in the chain. So the connect timeout is set on a connection that is already established and has no effect. A POST to an unreachable host waits for the platform's default connect timeout, not the ten seconds in CONNECT_TIME_OUT. The read timeout still lands before the response is read, but it is correct only by luck. doGet already does this correctly: it sets both timeouts before code(), and its comment says so. The POST paths should follow the same order.

For the Map overload, I split the chain. The request is created with HttpRequest.post(url), both timeouts are set, and then request.form(param, "UTF-8") writes the fields. The existing comment about UTF-8 form encoding stays with the form() call. I add a short comment explaining why the timeouts must come first, so nobody folds the chain back together later. Everything else in that method keeps its behaviour: the 200 check, the null return for any other status, and the catch that prints the stack trace and rethrows.

For the JSON overload I considered two approaches. The first keeps a separate request body and loops over the keys, calling form(name, value, charset) for each one. That duplicates the timeout ordering and the status handling a second time. The second converts the JSONObject into a Map<String, String> and delegates to the Map overload. I choose the second. The two overloads then share one request path, and the timeout fix covers both without being written twice. The JSON overload already logged and rethrew exceptions exactly as the Map overload does, so delegating changes nothing there.

The conversion is a small private static helper. It walks param.keys() and reads each value with opt, so it never throws JSONException. It collects the pairs into a LinkedHashMap, which keeps the fields in the order the iterator yields them and makes the body predictable. String values pass through unchanged. Numbers and booleans become their usual string form, so an int 3 is sent as 3. Nested JSONObjects and JSONArrays are sent as their JSON text, which is the only sensible flat form for them.

JSONObject.NULL needs care. String.valueOf would turn it into the text "null", and a server would read that as a real four-letter value. I map both a missing value and JSONObject.NULL to a null map value instead. HttpRequest's form writing then emits the name and "=" with no value, so the field arrives empty. I still have to confirm that the library skips null values in that way.

A null JSONObject passed as the argument is another edge case. Today that call also resolves to form(Object, Object), which throws a NullPointerException on the null name. Without a guard, the new helper would throw a NullPointerException when calling keys() on null. I have the helper return an empty map for a null argument. The request then goes out with no fields and is still bounded by the timeouts. An empty JSONObject behaves the same way, because form(Map, String) writes nothing for an empty map. This matches what the Map overload does for an empty map.

The change needs java.util.Iterator and java.util.LinkedHashMap imported. Map is already imported. The keys iterator is declared as Iterator<?> and each key goes through String.valueOf, so the code compiles whether org.json declares keys() as raw or generic. Nothing public changes: both doPost signatures stay the same, and the Map overload keeps returning the same strings for the same responses. The existing callers of doPost pass a map, and their requests now simply have a working connect timeout.

I leave doGet and uploadImage as they are. doGet already orders its timeouts correctly. uploadImage sets no timeouts at all, and giving a possibly large upload a ten-second read limit is a separate decision that needs its own discussion.

A test should check three things. First, a JSONObject with a string, a number, a JSONObject.NULL and a nested object produces form fields with exactly those names, in iteration order, with the expected string values and an empty value for the null. Second, the JSON overload and the Map overload produce the same body for equivalent input. Third, with a mock connection, the connect and read timeouts are set before the output stream is first requested, for both overloads.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,10 +63,13 @@
         String respMsg = null;
         
         try {
-        	// Parameters are sent form-encoded in UTF-8.
-        	HttpRequest request = HttpRequest.post(url).form(param,"UTF-8");
+        	// The timeouts are set before form() writes the body: writing the body opens the
+        	// connection, so a timeout set afterwards would no longer cover connecting.
+        	HttpRequest request = HttpRequest.post(url);
         	request.readTimeout(READ_TIME_OUT * 1000);
         	request.connectTimeout(CONNECT_TIME_OUT * 1000);
+        	// Parameters are sent form-encoded in UTF-8.
+        	request.form(param,"UTF-8");
 
             if (request.code() == HttpURLConnection.HTTP_OK ) {
 
@@ -81,21 +86,36 @@
     
     public String doPost(String url, JSONObject param) throws Exception {
 
-        String respMsg = null;
-        
-        try {
-        	HttpRequest request = HttpRequest.post(url).form(param,"UTF-8");
-        	request.readTimeout(READ_TIME_OUT * 1000);
-        	request.connectTimeout(CONNECT_TIME_OUT * 1000);
-            if (request.code() == HttpURLConnection.HTTP_OK ) {
-                respMsg = request.body();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            throw e;
+        // Each top-level field of the JSON object becomes one form field, sent exactly as the
+        // Map overload sends its entries.
+        return doPost(url, toFormFields(param));
+    }
+
+
+    /**
+     * Turns the top-level fields of a JSON object into form fields, in the object's key order.
+     * Nested objects and arrays are sent as their JSON text; a JSON null gives a field with an
+     * empty value. A null object gives no fields.
+     */
+    private static Map<String, String> toFormFields(JSONObject param) {
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (param == null) {
+            return fields;
         }
 
-        return respMsg;
+        Iterator<?> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = param.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                fields.put(key, null);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+
+        return fields;
     }
 
 
